The NIM setup code builds a status bar notification config and a per-vendor mix push config, but `getSDKOptions` never uses either. The options it returns carry neither, so the notification entrance and badge settings and all vendor push credentials never reach the SDK.

The returned options should include both configs. Notifications should also ring, vibrate, flash the LED and use the app's own icon. Each vendor push value should be overridable from the app manifest's meta-data, so a build can supply its own credentials without a code change. When no override is present, today's fixed values stay.

Today `getSDKOptions` creates a fresh `SDKOptions` and sets several things on it: the storage root, the user-info provider, the shared `messageNotifierCustomization` and a series of boolean and string flags. Then it returns it. Further down the class there are two private pieces. `initStatusBarNotificationConfig` assigns `options.statusBarNotificationConfig` from `loadStatusBarNotificationConfig`. `buildMixPushConfig` fills a `MixPushConfig` with a certificate name for each vendor, plus an id and key for two of them. Nothing in the class calls either of them, so the notification entrance to `NimP2PChatActivity`, the badge flag and every push credential never reach the options object. The header comment even describes them as "two more helpers" beside the real work, which is accurate and is also the problem.

So the first half of the job is plain wiring. `getSDKOptions` should call `initStatusBarNotificationConfig` and assign the result of `buildMixPushConfig` to `options.mixPushConfig`. I put both calls right after the notifier customization line, because the three belong together: they all shape how messages surface outside the chat screen. The helpers stay private. `getSDKOptions(Context)` is the only entry point the rest of the program uses; `NimIMChatUtil` passes a context and takes the options back, and that call still compiles and still gets an `SDKOptions`. That object now carries two more populated fields.

Once the status bar config is really applied, it has to be complete enough to be worth applying. At the moment it only names the entrance activity and turns on the badge. A chat app's notification is expected to ring and vibrate, so I set `ring` and `vibrate` to true. I also give the LED a colour and a blink rhythm through `ledARGB`, `ledOnMs` and `ledOffMs`, using `Color.GREEN` with 1000 ms on and 1500 ms off. `android.graphics.Color` is part of the platform the file already builds on, so a new import is all it costs.

For the small icon I take `context.getApplicationInfo().icon`. When an app has no icon declared, that field is 0. Passing 0 as a resource id would be wrong, so in that case I leave `notificationSmallIconId` untouched and let the SDK fall back to its own default. To get at the context, `loadStatusBarNotificationConfig` and `initStatusBarNotificationConfig` now take a `Context`. Both are private, so widening their parameter lists affects nothing outside the class.

The second half is the mix push credentials. Right now `buildMixPushConfig` hard-codes every value. A debug build and a release build, or two flavours, cannot carry different vendor ids without someone editing this class. Android already has a per-build channel for this kind of value: `<meta-data>` entries under the application tag. Gradle manifest placeholders can fill those per flavour. So every vendor field should first look for a meta-data entry and use the existing fixed string only when none is present.

I did think about building the config per vendor and leaving a vendor out when nothing is configured for it. I rejected that because it changes what the options carry today, and a server-side certificate name may depend on those values being present. With a fallback, an app that declares no meta-data gets exactly the strings it gets now.

To keep the lookup in one place I add two small private helpers. The first reads the application's meta-data bundle through `PackageManager.getApplicationInfo` with `GET_META_DATA`. It returns null if the package cannot be found, printing the stack trace the same way `getAppCacheDir` handles its `IOException`. The second takes the bundle, a key and a fallback. It returns the fallback when the bundle is null, when the key is missing, or when the value is blank after trimming. Otherwise it returns the trimmed text.

I read the value with `Bundle.get` and `String.valueOf` rather than `getString`. The reason is that Android turns a plain numeric `android:value` into an Integer, and `getString` would then return null and quietly throw the override away. With `String.valueOf`, an integer id still comes through as its digits.

Very long numeric ids probably do not survive that conversion intact, so the safe advice is to point `android:value` at a string resource, which Android stores as a string. I leave that as documentation and do not try to parse numbers back, since guessing at the original digits would be worse than telling integrators the rule.

The meta-data key names live as private constants next to `TEST_NOS_SCENE_KEY`, one per `MixPushConfig` field that the method sets today. That covers the Xiaomi-style id, key and certificate, the Huawei-style certificate, the Meizu-style id, key and certificate, and the FCM certificate: eight keys in all. I keep them private. Integrators need to know the literal names for their manifest, not a Java symbol. Making them public would only invite other code to depend on them. The names are plain upper-case strings with a `NIM_` prefix, so they will not clash with other libraries' entries.

Two examples. First, a manifest that declares nothing: `readMetaData` returns the application's bundle, which may well be null, and every `getMetaString` call returns its fallback. So `xmAppId` is `"YOUR_XM_APP_ID"` and `fcmCertificateName` is `"DEMO_FCM_PUSH"`, the same values `buildMixPushConfig` produces now. The only difference is that the object now sits in `options.mixPushConfig` instead of being unused. Second, a manifest where `NIM_XM_CERTIFICATE_NAME` points at a string resource holding `RELEASE_MI_PUSH`: `xmCertificateName` becomes `"RELEASE_MI_PUSH"` and every other field keeps its fixed value. An entry whose value is only spaces counts as absent and yields the fixed value.

Some comments have to change with the code. The file header must now say that the notification and mix push configs are part of what `getSDKOptions` fills in, and it must describe the fuller notification behaviour and the meta-data override. The javadoc on `buildMixPushConfig` currently says every value comes from fixed strings, which will no longer be true, so it must explain the lookup order. The javadoc on `getSDKOptions` is still correct: only `messageNotifierCustomization` is shared between calls, and the status bar config and mix push config are built fresh each time.

One behavioural point callers will notice is that the SDK now receives a notification config and push config where it previously had none, so status bar notifications and vendor push start working. That is the purpose of the change. The storage path, flags, provider and customization stay the same. `getAppCacheDir` keeps its current behaviour.

A test, most likely under Robolectric, should pin down several things. After `getSDKOptions`, `statusBarNotificationConfig` is non-null, `notificationEntrance` is `NimP2PChatActivity`, `showBadge`, `ring` and `vibrate` are true, and `notificationSmallIconId` equals the application icon when one is set. With no meta-data, every `mixPushConfig` field equals its current fixed string. With meta-data set for one key, only that field changes. An integer meta-data value comes through as its decimal text, and a blank value falls back.

@@ -1,14 +1,20 @@
 /*
  * Builds the NIM SDK options through one static call. getSDKOptions fills a new SDKOptions with a
  * storage root under the app's cache directory, a user-info provider, the shared notifier
- * customization and a set of feature flags. getAppCacheDir picks that storage root: it prefers the
- * external cache directory and otherwise falls back to a package-named folder on external storage.
- * Two more helpers build a status bar notification config, which opens the P2P chat activity and
- * shows a badge, and a per-vendor mix push config.
+ * customization, a status bar notification config, a mix push config and a set of feature flags.
+ * getAppCacheDir picks that storage root: it prefers the external cache directory and otherwise
+ * falls back to a package-named folder on external storage. The status bar notification config
+ * opens the P2P chat activity, shows a badge, rings, vibrates, flashes the LED and uses the app
+ * icon. The mix push config takes each vendor value from the manifest meta-data when present and
+ * falls back to a fixed string otherwise.
  */
 package com.midarel.nim.config;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -28,6 +34,16 @@
 
     public static final String TEST_NOS_SCENE_KEY = "test_nos_scene_key";
 
+    // manifest <meta-data> 名称，用于在不改代码的情况下覆盖各厂商推送参数。
+    private static final String META_XM_APP_ID = "NIM_XM_APP_ID";
+    private static final String META_XM_APP_KEY = "NIM_XM_APP_KEY";
+    private static final String META_XM_CERTIFICATE_NAME = "NIM_XM_CERTIFICATE_NAME";
+    private static final String META_HW_CERTIFICATE_NAME = "NIM_HW_CERTIFICATE_NAME";
+    private static final String META_MZ_APP_ID = "NIM_MZ_APP_ID";
+    private static final String META_MZ_APP_KEY = "NIM_MZ_APP_KEY";
+    private static final String META_MZ_CERTIFICATE_NAME = "NIM_MZ_CERTIFICATE_NAME";
+    private static final String META_FCM_CERTIFICATE_NAME = "NIM_FCM_CERTIFICATE_NAME";
+
     /**
      * Returns a new SDKOptions on every call; only the messageNotifierCustomization object is
      * shared between calls. The storage root is the cache dir with "/nim" appended, so a cache dir
@@ -45,6 +61,9 @@
         options.userInfoProvider = new NimUserInfoProvider(context);
         // 配置自定义的消息撤回提示语。
         options.messageNotifierCustomization = messageNotifierCustomization;
+        // 通知栏提醒与第三方厂商推送。
+        initStatusBarNotificationConfig(options, context);
+        options.mixPushConfig = buildMixPushConfig(context);
         options.sessionReadAck = true;
         options.animatedImageThumbnailEnabled = true;
         options.asyncInitSDK = true;
@@ -88,17 +107,29 @@
     }
 
     // 通知栏消息配置类（如要自定义通知栏提醒，必填）。
-    private static void initStatusBarNotificationConfig(SDKOptions options) {
-        options.statusBarNotificationConfig = loadStatusBarNotificationConfig();
+    private static void initStatusBarNotificationConfig(SDKOptions options, Context context) {
+        options.statusBarNotificationConfig = loadStatusBarNotificationConfig(context);
     }
 
     // 通知栏消息配置类（如要自定义通知栏提醒，必填）。
-    private static StatusBarNotificationConfig loadStatusBarNotificationConfig() {
+    private static StatusBarNotificationConfig loadStatusBarNotificationConfig(Context context) {
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         // 点击通知栏跳转到该Activity。
         config.notificationEntrance = NimP2PChatActivity.class;
         // 显示桌面图标角标。
         config.showBadge = true;
+        // 响铃与震动提醒。
+        config.ring = true;
+        config.vibrate = true;
+        // 呼吸灯配置。
+        config.ledARGB = Color.GREEN;
+        config.ledOnMs = 1000;
+        config.ledOffMs = 1500;
+        // 通知栏小图标使用应用图标；没有图标时交给 SDK 默认处理。
+        int iconId = context.getApplicationInfo().icon;
+        if (iconId != 0) {
+            config.notificationSmallIconId = iconId;
+        }
         return config;
     }
 
@@ -124,23 +155,50 @@
     };
 
     /**
-     * Each push vendor's app id, key and certificate name is set field by field from fixed
-     * strings.
-     */
-    private static MixPushConfig buildMixPushConfig() {
+     * Each push vendor's app id, key and certificate name is read from the application's manifest
+     * meta-data; a missing or blank entry falls back to the fixed string used so far. Long numeric
+     * values should be given through a string resource so they stay intact.
+     */
+    private static MixPushConfig buildMixPushConfig(Context context) {
+        Bundle metaData = readMetaData(context);
         MixPushConfig config = new MixPushConfig();
-        config.xmAppId = "YOUR_XM_APP_ID";
-        config.xmAppKey = "YOUR_XM_APP_KEY";
-        config.xmCertificateName = "DEMO_MI_PUSH";
-        config.hwCertificateName = "DEMO_HW_PUSH";
-
-        config.mzAppId = "YOUR_MZ_APP_ID";
-        config.mzAppKey = "YOUR_MZ_APP_KEY";
-        config.mzCertificateName = "DEMO_MZ_PUSH";
-
-        config.fcmCertificateName = "DEMO_FCM_PUSH";
+        config.xmAppId = getMetaString(metaData, META_XM_APP_ID, "YOUR_XM_APP_ID");
+        config.xmAppKey = getMetaString(metaData, META_XM_APP_KEY, "YOUR_XM_APP_KEY");
+        config.xmCertificateName = getMetaString(metaData, META_XM_CERTIFICATE_NAME, "DEMO_MI_PUSH");
+        config.hwCertificateName = getMetaString(metaData, META_HW_CERTIFICATE_NAME, "DEMO_HW_PUSH");
+
+        config.mzAppId = getMetaString(metaData, META_MZ_APP_ID, "YOUR_MZ_APP_ID");
+        config.mzAppKey = getMetaString(metaData, META_MZ_APP_KEY, "YOUR_MZ_APP_KEY");
+        config.mzCertificateName = getMetaString(metaData, META_MZ_CERTIFICATE_NAME, "DEMO_MZ_PUSH");
+
+        config.fcmCertificateName = getMetaString(metaData, META_FCM_CERTIFICATE_NAME, "DEMO_FCM_PUSH");
         return config;
     }
 
+    // 读取 application 节点下的 meta-data，读取失败时返回 null。
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 数字类型的 meta-data 也按文本返回；缺失或空白时使用 fallback。
+    private static String getMetaString(Bundle metaData, String key, String fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
 
 }
